When a native banner view has a fixed size in only one dimension, such as a fixed width with a wrap-content height, the reported ad size discards the known dimension. Both fall back to the configured ad size. Each dimension should be measured or fall back on its own, so the reported width and height match what the view actually declares.

In the banner-from-loaded-ad kind, the ad view's layout params decide the reported size. Today the pixel sizes are converted to dp only when layoutParams is non-null and both width and height are positive. Otherwise both bannerWidthDp and bannerHeightDp come from source.adSize. The all-or-nothing check is the weakness. A view that declares a concrete width but uses a wrap or match constant for its height is a common banner shape. For that view the measured width is thrown away and replaced by the configured width, so the "ad_width" extra may disagree with the view the listener receives.

I want each dimension decided independently. A positive pixel value is converted with AppLovinSdkUtils.pxToDp using the view's context, and a zero or negative value falls back to the matching field of source.adSize. A missing layoutParams object is treated as zero for both dimensions, which keeps today's full fallback for that case. I could pull the conversion into a small static helper. But a helper taking the fallback as an int would read source.adSize eagerly even when both sizes are measured, which the current code never does. Two conditional expressions keep that read lazy and stay local to the one place that needs them.

Nothing else in the case changes. Visibility forcing, the Bundle keys, the creative id and the failure path stay as they are, and the constructor and callers are untouched. The comment above the size logic currently describes the both-or-nothing rule, so I rewrite it to state the per-dimension rule and extend its example.

Take density 3 and a configured size of 320 by 50. With layout params 960 by 150 px, the result is 320 by 50 dp now and afterwards. With 960 px wide and a wrap-content height (negative), the present code reports 320 by 50 from the configured size, and the new code reports 320 dp measured by 50 configured. Here the numbers coincide, but with 1080 px the width becomes 360 dp instead of 320. With null layout params, both come from source.adSize as before. A test should cover a fixed width with a wrap height, a fixed height with a match width, zero in one dimension, and null layout params, checking the "ad_width" and "ad_height" values passed to onAdViewAdLoaded.

@@ -399,20 +399,21 @@
                     // type also ends in the failure path.
                     View adView = ((com.velvovik.mediation.core.NativeAdView2) target).createView(source, adContext);
 
-                    int bannerWidthDp;
-                    int bannerHeightDp;
                     ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-                    // Layout sizes are in pixels and are converted to dp only when both are
-                    // positive. Android's match and wrap constants are negative and zero means no
-                    // size, so those cases fall back to the configured ad size. Example: 960 by
-                    // 150 px at density 3 gives 320 by 50 dp.
-                    if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
-                        bannerWidthDp = AppLovinSdkUtils.pxToDp(adView.getContext(), layoutParams.width);
-                        bannerHeightDp = AppLovinSdkUtils.pxToDp(adView.getContext(), layoutParams.height);
-                    } else {
-                        bannerWidthDp = source.adSize.width;
-                        bannerHeightDp = source.adSize.height;
-                    }
+                    // Layout sizes are in pixels, and each one is converted to dp on its own when it
+                    // is positive. Android's match and wrap constants are negative and zero means no
+                    // size, so such a dimension falls back to the matching configured ad size while
+                    // the other dimension keeps its measured value. Missing layout params fall back
+                    // in both dimensions. Example: 960 by 150 px at density 3 gives 320 by 50 dp,
+                    // and 1080 px wide with a wrap height gives 360 dp by the configured height.
+                    int widthPx = layoutParams != null ? layoutParams.width : 0;
+                    int heightPx = layoutParams != null ? layoutParams.height : 0;
+                    int bannerWidthDp = widthPx > 0
+                            ? AppLovinSdkUtils.pxToDp(adView.getContext(), widthPx)
+                            : source.adSize.width;
+                    int bannerHeightDp = heightPx > 0
+                            ? AppLovinSdkUtils.pxToDp(adView.getContext(), heightPx)
+                            : source.adSize.height;
 
                     // A hidden or gone view is made visible before it is handed to the listener.
                     if (adView.getVisibility() != View.VISIBLE) {
